Several clicks handled by the shared listener in com.facebook.redex can abort after their trace has already been opened. This happens when the bug-report fragment's action runner is missing, when a holder or fragment has no session (kinds 3, 10 and 32), or when the root activity in kinds 1 and 2 is not a FragmentActivity. In each case the exception leaves onClick before the shared endTrace call, so the trace stays open. These aborts should close their trace with the case's usual end code before the same exception propagates, so one failed click does not leave a trace dangling.

Today onClick follows one pattern for every traced kind. The case calls TraceTimer.startTrace with a case-specific code and keeps the returned id in traceId, does its work, assigns endCode, and breaks. A single TraceTimer.endTrace(endCode, traceId) after the switch then closes the trace. The pattern only works when a case reaches its break. Any exception thrown between startTrace and break skips the shared call, and the trace stays open.

Several cases contain deliberate abort paths after startTrace. In case 0, a null actionRunner calls KeyboardHelper.throwUninitialized() and then throw null. In cases 3, 10 and 32, a null session calls ApiRequestFactory2.throwNullSession() followed by throw null. Cases 1 and 2 cast fragment.getRootActivity() to FragmentActivity, and the comment there says this throws ClassCastException when the host is another activity type. Every one of these paths leaves a started trace without a matching endTrace. If TraceTimer pairs starts and ends in order, as such timers usually do, one leaked start probably disturbs every trace that follows.

Take case 3 with a holder whose session is null. Under the current lines, startTrace(1154403556) runs, throwNullSession runs, and the branch ends abruptly. endTrace(523957500, traceId) is never called. Under the new lines the same click calls endTrace(523957500, traceId) first, then throwNullSession, then throw null. The caller sees the same failure, and the trace is closed.

The fix I want is local to each case that has an abort path. The end code becomes known before the work, and the trace is closed right before the exception is raised. In cases 0, 1, 2, 3, 10 and 32 I move the endCode assignment from the line before break to the line right after startTrace, using the same value. Because endCode then holds the case's own code on every path, the abort branch can call TraceTimer.endTrace(endCode, traceId) without repeating the literal. The normal path still breaks to the shared endTrace with the same pair as before.

For the missing-runner and missing-session branches, I call endTrace before the throwing helper and not after it. The existing comment in case 0 says the helper reports the uninitialized field and that throw null ends the branch either way. So nothing placed after the helper call can be relied on to run. Closing first is the only position guaranteed to execute. The helper and throw null stay exactly as they are, so the exception type and its origin do not change.

Cases 1 and 2 need a different shape, because the failure is a cast and not an explicit throw. I declare rootActivity without an initializer and assign the cast inside a try. A catch of ClassCastException closes the trace with endCode and rethrows the same exception object. Callers therefore get the identical ClassCastException with its original stack, and the code after the try still sees rootActivity definitely assigned, because the catch always rethrows. The cast stays where it is in both cases. In case 1, AccountRemover.getInstance and ApiRequestFactory2.newArrayList still run before it. In case 2, the logAction call still runs before it. The order of side effects does not move.

Take case 1 where the root activity is a plain activity rather than a FragmentActivity. Under the current lines, startTrace(-1162826803) runs, the enabled flag and list are computed, and the cast throws. The trace stays open and the task is never built. Under the new lines the same values are computed, the cast throws, the catch calls endTrace(-31036886, traceId), and the same ClassCastException leaves onClick. For a FragmentActivity host nothing changes: the task is built and started, and the shared endTrace closes the trace with -31036886.

I also considered the broader approach the structure seems to invite: wrapping the whole switch in try/finally so the shared endTrace always runs. That only works if every traced case knows its end code before doing any work. It would mean moving the endCode line in all thirty-one traced cases, and it would also close traces for failures this file treats as programming mistakes, such as a target of the wrong type. Cases 13 and 27 and the default open no trace, so a finally would also need to know whether a trace was opened at all. Limiting the fix to the cases with a real, foreseeable abort path keeps the change small and keeps every other case exactly as it behaves now.

Choosing the end code for an aborted trace is a judgment call. I use the case's own end code and not a new failure code. The file defines no such code, and inventing one would change what traces record for a code path that already has a meaning. Reusing the case's code means an aborted click shows up as a shorter instance of the same traced action, which is what it is.

Some leaks remain and are deliberately left alone. A ClassCastException from casting target itself still happens after startTrace in every traced case. The class header already documents this as the result of a mismatched target, and it is a construction error rather than a runtime condition. Exceptions thrown from inside the work, such as executeTask, showSheet or actionRunner.run, are also not covered. These paths have no documented failure mode in this file. Wrapping them would lead back to the whole-switch approach I rejected.

The comments have to follow the code. The class header currently says the traced cases set the end code after their work. I change it to say that aborting cases close their trace with the same end code before the exception leaves onClick. Its phrase about cases 13 and 27 never reaching endTrace becomes the more precise statement that they never open a trace. The onClick Javadoc is extended to describe the earlier endCode assignment and the local endTrace in abort paths. The case 0 comment is extended to explain why endTrace must come before the helper. The comments for cases 2, 3, 10 and 32 mention that the trace is closed before aborting. The comment in case 1 about the cast gets the same note.

Nothing visible to callers changes on the success path. The start and end codes are the same, the single endTrace after the switch is unchanged, and the sheets, tasks and fragment closes happen in the same order. On the abort paths callers see the same exceptions as today: NullPointerException from throw null, or whatever the helpers themselves throw, and the original ClassCastException from the cast. The only addition is one endTrace call before each abort.

A test should record TraceTimer start and end calls for each affected kind, probably through whatever hook the timer offers. For case 0 with a null actionRunner, and for cases 3, 10 and 32 with a null session, it should check that exactly one endTrace with that case's end code follows the startTrace, and that the exception still propagates. For cases 1 and 2 with a root activity of another type, it should check the same pairing and that the thrown ClassCastException is the one produced by the cast. On the normal path the test should confirm each case still ends with one endTrace carrying its usual end code, not two.

@@ -3,7 +3,9 @@
  * target object that each case casts to the type it expects, so a mismatched target throws
  * ClassCastException on click. Most cases open a trace with a case-specific start code, do their
  * work, set a matching end code and break to the shared TraceTimer.endTrace call after the switch.
- * Cases 13 and 27 and the default return early, so they never reach endTrace. Several cases build
+ * Cases that can abort on a missing runner or session, or on a root activity of the wrong type,
+ * close their trace with the same end code before the exception leaves onClick. Cases 13 and 27
+ * and the default return early, so they never open a trace. Several cases build
  * option sheets whose entries are further listeners, including new instances of this class (case
  * 10 wires kinds 8 and 9), so one click can lead to the next.
  */
@@ -86,7 +88,9 @@
 
     /**
      * Each traced case assigns traceId before its work and endCode after it, then breaks so the
-     * single endTrace call below closes the trace with that pair.
+     * single endTrace call below closes the trace with that pair. Cases with an abort path assign
+     * endCode right after traceId and call endTrace themselves before throwing, since the shared
+     * call is never reached once an exception leaves the switch.
      */
     @Override
     public final void onClick(View view) {
@@ -97,18 +101,20 @@
             // closes the fragment. The runner must have been set before the click.
             case 0: {
                 traceId = TraceTimer.startTrace(-446140670);
+                endCode = -1095607828;
                 BugReportSendFragment fragment = (BugReportSendFragment) target;
                 ActionRunner actionRunner = fragment.actionRunner;
                 if (actionRunner == null) {
-                    // The helper reports the uninitialized field; the following throw null makes
-                    // the branch end abruptly either way, raising NullPointerException if the
-                    // helper ever returns.
+                    // Close the trace first: the helper reports the uninitialized field, and the
+                    // following throw null makes the branch end abruptly either way, raising
+                    // NullPointerException if the helper ever returns, so the shared endTrace
+                    // below is never reached.
+                    TraceTimer.endTrace(endCode, traceId);
                     KeyboardHelper.throwUninitialized();
                     throw null;
                 }
                 actionRunner.run(IntConstants.DISMISSED);
                 DialogFactory2.closeFragment(fragment);
-                endCode = -1095607828;
                 break;
             }
             // Builds and starts an AccountRemoveTask for the fragment's session. The fragment is
@@ -117,6 +123,7 @@
             // ApiRequestFactory2.
             case 1: {
                 traceId = TraceTimer.startTrace(-1162826803);
+                endCode = -31036886;
                 UserSearchFragment fragment = (UserSearchFragment) target;
                 boolean enabled = AccountRemover.getInstance(fragment.session).isEnabledFor(fragment.session.getUserId());
                 Context context = fragment.getContext();
@@ -125,17 +132,25 @@
                 FragmentManagerCompat mFragmentManager = fragment.mFragmentManager;
                 Integer integer = IntConstants.DEFAULT;
                 // The root activity is cast to FragmentActivity, so this throws ClassCastException
-                // if the host is another activity type.
-                FragmentActivity rootActivity = (FragmentActivity) fragment.getRootActivity();
+                // if the host is another activity type; the trace is closed before the same
+                // exception propagates.
+                FragmentActivity rootActivity;
+                try {
+                    rootActivity = (FragmentActivity) fragment.getRootActivity();
+                } catch (ClassCastException e) {
+                    TraceTimer.endTrace(endCode, traceId);
+                    throw e;
+                }
                 new AccountRemoveTask(context, fragment, rootActivity, mFragmentManager, fragment, session, integer, list, enabled).executeTask(new Void[0]);
-                endCode = -31036886;
                 break;
             }
             // Logs the skip or dismiss action first, then starts a ContactPickerTask built the
             // same way as case 1 (the session and the default integer are each passed twice), and
-            // only after starting it closes the fragment.
+            // only after starting it closes the fragment. As in case 1, a root activity of another
+            // type closes the trace before the ClassCastException propagates.
             case 2: {
                 traceId = TraceTimer.startTrace(-1429324548);
+                endCode = -2057408214;
                 ShareCoordinator coordinator = ShareCoordinator.getInstance();
                 PrivateStoryFragment fragment = (PrivateStoryFragment) target;
                 coordinator.logAction(fragment, fragment.session, IntConstants.SKIPPED, IntConstants.DISMISSED, IntConstants.ORIGIN);
@@ -145,27 +160,33 @@
                 FragmentManagerCompat mFragmentManager = fragment.mFragmentManager;
                 boolean enabled = AccountRemover.getInstance(session).isEnabledFor(session.getUserId());
                 ArrayList list = ApiRequestFactory2.newArrayList();
-                FragmentActivity rootActivity = (FragmentActivity) fragment.getRootActivity();
+                FragmentActivity rootActivity;
+                try {
+                    rootActivity = (FragmentActivity) fragment.getRootActivity();
+                } catch (ClassCastException e) {
+                    TraceTimer.endTrace(endCode, traceId);
+                    throw e;
+                }
                 new ContactPickerTask(context, fragment, rootActivity, mFragmentManager, fragment, session, session, integer, integer, list, enabled)
                         .executeTask(new Void[0]);
                 DialogFactory2.closeFragment(fragment);
-                endCode = -2057408214;
                 break;
             }
             // Shows a one-option sheet whose option is another listener shape bound to the same
-            // holder. A missing session aborts before any sheet is built.
+            // holder. A missing session closes the trace and aborts before any sheet is built.
             case 3: {
                 traceId = TraceTimer.startTrace(1154403556);
+                endCode = 523957500;
                 ManageAccountHolder holder = (ManageAccountHolder) target;
                 UserSession session = holder.session;
                 if (session == null) {
+                    TraceTimer.endTrace(endCode, traceId);
                     ApiRequestFactory2.throwNullSession();
                     throw null;
                 }
                 AlertDialogBuilder2 builder = AlertDialogBuilder2.create(session);
                 builder.addOption(new AnonCListenerShape78S0100000_I1_43(holder, 1), 2131901528);
                 ParcelIntReader.showSheet(holder, builder);
-                endCode = 523957500;
                 break;
             }
             case 4:
@@ -219,12 +240,15 @@
                 break;
             // Builds a three-entry sheet. The first two entries are new instances of this class
             // with kinds 8 and 9, so tapping them re-enters onClick and runs those cases. The
-            // third uses a separate listener shape.
+            // third uses a separate listener shape. A missing session closes the trace before
+            // aborting.
             case 10: {
                 traceId = TraceTimer.startTrace(-1419612204);
+                endCode = 1537294623;
                 DirectThreadFragment fragment = (DirectThreadFragment) target;
                 UserSession session = fragment.session;
                 if (session == null) {
+                    TraceTimer.endTrace(endCode, traceId);
                     ApiRequestFactory2.throwNullSession();
                     throw null;
                 }
@@ -233,7 +257,6 @@
                 builder.addOption(new AnonCListenerShape41S0100000_I1_6(fragment, 9), R.string.APKTOOL_DUMMY_e58);
                 builder.addOption(new AnonCListenerShape3S0000000_I1(27), R.string.APKTOOL_DUMMY_65f);
                 ParcelIntReader.showSheet(fragment, builder);
-                endCode = 1537294623;
                 break;
             }
             // Same handler as case 8, but closed with its own trace end code, so the two entry
@@ -459,13 +482,15 @@
                 break;
             }
             // Shows a two-option sheet: one option acts on the holder through another listener
-            // shape, and the other is a separate shape. A missing session throws before the sheet
-            // exists.
+            // shape, and the other is a separate shape. A missing session closes the trace and
+            // throws before the sheet exists.
             case 32: {
                 traceId = TraceTimer.startTrace(-864015252);
+                endCode = 1531379562;
                 ItemDeleteHolder holder = (ItemDeleteHolder) target;
                 UserSession session = holder.session;
                 if (session == null) {
+                    TraceTimer.endTrace(endCode, traceId);
                     ApiRequestFactory2.throwNullSession();
                     throw null;
                 }
@@ -473,7 +498,6 @@
                 builder.addOption(new AnonCListenerShape49S0100000_I1_14(holder, 10), R.string.APKTOOL_DUMMY_29ba);
                 builder.addOption(new AnonCListenerShape3S0000000_I1(39), R.string.APKTOOL_DUMMY_65f);
                 ParcelIntReader.showSheet(holder, builder);
-                endCode = 1531379562;
                 break;
             }
             // Unknown kinds are ignored without opening a trace.
